A string that holds a number does not reliably convert to one. Asked for a double, a string always gives 0, even "42", which converts correctly to an int. Int and long conversion also give 0 when whitespace surrounds the digits, or for hexadecimal text such as "0x1F".

Strings should convert to double for ordinary decimal text, including fractions and exponents. All three conversions should ignore surrounding whitespace and accept 0x hexadecimal with an optional sign. Anything else, including "NaN" or "5d", must still quietly give 0, and "4.2" must stay 0 as an int or long.

The clearest gap is asDouble, whose whole body is return 0. It never looks at value, so "42", "4.2" and "hello" all come out the same. Right below it, asInt does parse the text, which means one string holding "42" is 42 to a caller who wants an int and 0 to a caller who wants a double. Nothing signals the loss: the caller gets a plausible number and carries on with it.

asInt and asLong have a smaller version of the same weakness. Both hand value straight to Integer.parseInt and Long.parseLong, which reject surrounding whitespace and any base prefix, and the catch turns the rejection into 0. So " 42 " gives 0 and "0x1F" gives 0, though both are plainly numbers to whoever wrote them. If I teach asDouble to read numbers, I want the three methods to agree on which texts count, otherwise I only move the inconsistency somewhere else.

The obvious short fix for asDouble is to call Double.parseDouble and catch the failure. It handles fractions, exponents and surrounding whitespace, but it also follows Java's own literal rules: "NaN" and "Infinity" parse, and so do "5d" and "5f" with their type suffix. Text like that arriving from a user should not turn into a NaN that then spreads through later arithmetic. I therefore check the trimmed text against a DECIMAL pattern first and only then let Double.parseDouble do the conversion. The pattern takes an optional sign, digits with an optional fraction or a leading point, and an optional exponent.

For hexadecimal, Integer.decode and Long.decode look tempting because they know the 0x prefix. They also read a leading zero as octal, so "010" would become 8 where asInt gives 10 today, and they accept a # prefix that nobody asked for. Changing the value of text that already parses is not acceptable here. A small private helper, hexDigits, is safer: it recognises a complete hexadecimal number and returns its sign and digits without the prefix, or null for everything else. Text that is not hexadecimal goes down the same decimal parse as before, only trimmed.

The helper has to match the whole text and not merely look for the prefix. If I stripped 0x and parsed the remainder in base 16, "0x-5" would turn into -5, because the parser accepts a sign at the start of what it is given. With the HEX pattern the sign may only stand before the prefix and at least one digit must follow, so "0x-5" and a bare "0x" are not hexadecimal. They then fail the decimal parse as well and end at 0.

Taking " 4.2 " as an example, asDouble returns 0 at present. With the new code the text is trimmed to "4.2", hexDigits gives null, DECIMAL matches and the result is 4.2. For "-0x1F" all three methods return 0 at present; afterwards hexDigits gives "-1F" and each of them yields -31. "4.2kg" matches neither pattern, so asDouble still answers 0.

I keep "4.2" at 0 for asInt and asLong. The comment in asInt states that result as intended, and truncating to 4 would change something callers may rely on, for instance if an integer reading is used to tell whole numbers from other text. That comment only needs to gain the whitespace and hexadecimal cases, and its remark that asLong works the same way stays true.

Range needs some thought. "0xFFFFFFFF" is 4294967295, which does not fit an int, so Integer.parseInt throws and asInt gives 0, exactly as it does for a decimal that is too large, while asLong returns the full value. For asDouble I go through BigInteger so that long hexadecimal text is not cut off at the range of a long. A decimal such as "1e999" becomes infinity, which is normal double overflow, and I see no reason to hide it behind a 0.

I also keep the catch of Throwable in asDouble, although neither parse should fail once its pattern has matched. The method cannot throw today, and value being null would otherwise surface there as an exception where the neighbouring conversions answer 0. InternedString extends this class and probably inherits all three conversions unchanged, so interned strings should gain the same behaviour. Compiling the patterns once as static fields keeps the added cost per call to a short match.

Tests should pin the agreement between the three methods for "42", " 42 ", "0x1F" and "-0x1F". For asDouble alone they should cover "4.2", ".5", "7." and "1e3", plus 0 for "", "NaN", "5d", "4.2kg" and "0x". On the integer side they should hold "4.2" at 0, "010" at 10, and "0xFFFFFFFF" at 0 as an int but 4294967295 as a long.

@@ -6,9 +6,18 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class StringValue extends Variant {
 	public static final VariantType TYPE = new HaReader(51);
+	// Decimal text that reads as a floating-point number: "42", "-4.2", ".5", "7." and "1e3".
+	// Double.parseDouble accepts more than this, such as "NaN" and "5d", which is not wanted here.
+	private static final Pattern DECIMAL =
+			Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+	// A whole hexadecimal number: an optional sign, then 0x or 0X, then at least one digit.
+	private static final Pattern HEX = Pattern.compile("([+-]?)0[xX]([0-9a-fA-F]+)");
 	private final String value;
 
 	public StringValue(String value) {
@@ -100,15 +109,32 @@
 
 	@Override
 	public double asDouble() {
-		return 0;
+		// Whitespace around the number is ignored, and text that is not a number gives 0. For
+		// example, "42" gives 42, " 4.2 " gives 4.2, "0x1F" gives 31 and "4.2kg" gives 0.
+		try {
+			String text = value.trim();
+			String hex = hexDigits(text);
+			if (hex != null) {
+				return new BigInteger(hex, 16).doubleValue();
+			}
+			return DECIMAL.matcher(text).matches() ? Double.parseDouble(text) : 0;
+		} catch (Throwable e) {
+			return 0;
+		}
 	}
 
 	@Override
 	public int asInt() {
-		// Unparsable text gives 0. For example, "42" gives 42 while "4.2" gives 0; asLong below
-		// works the same way.
+		// Unparsable text gives 0. For example, "42" gives 42 while "4.2" gives 0. Whitespace
+		// around the number is ignored, and hexadecimal text is read too, so "0x1F" gives 31;
+		// asLong below works the same way.
 		try {
-			return Integer.parseInt(value);
+			String text = value.trim();
+			String hex = hexDigits(text);
+			if (hex != null) {
+				return Integer.parseInt(hex, 16);
+			}
+			return Integer.parseInt(text);
 		} catch (Throwable e) {
 			return 0;
 		}
@@ -117,7 +143,12 @@
 	@Override
 	public long asLong() {
 		try {
-			return Long.parseLong(value);
+			String text = value.trim();
+			String hex = hexDigits(text);
+			if (hex != null) {
+				return Long.parseLong(hex, 16);
+			}
+			return Long.parseLong(text);
 		} catch (Throwable e) {
 			return 0L;
 		}
@@ -154,4 +185,14 @@
 		return compareValue((Variant) o);
 	}
 
+	/**
+	 * Returns the sign and digits of trimmed hexadecimal text without its 0x prefix, ready to be
+	 * parsed in base 16. For example, "-0x1F" gives "-1F". Returns null when the text is not a
+	 * hexadecimal number.
+	 */
+	private static String hexDigits(String text) {
+		Matcher matcher = HEX.matcher(text);
+		return matcher.matches() ? matcher.group(1) + matcher.group(2) : null;
+	}
+
 }
